The week helpers in the date utilities only know weeks that run Monday to Sunday. A screen for a school whose week begins on Sunday, or on Saturday, gets the wrong bounds and has to do its own day arithmetic. Let a caller say which day its weeks begin on when it asks for the first and last day of a date's week, or for the start of this, the previous or the next week. A number that is no day of the week should be refused with an IllegalArgumentException. Existing calls must keep their Monday results.

The Monday rule sits in one place. getThisWeekMonday reads DAY_OF_WEEK and computes daysFromMonday as 6 for a Sunday and dayOfWeek minus Calendar.MONDAY for everything else, then steps back that many days. getFirstAndLastOfWeek, getLastWeekMonday and getNextWeekMonday all start by calling it with the date they are given, so every week the class knows about inherits the same fixed first day.

That is right for a Monday week and leaves no way to ask for anything else. A caller with a Sunday-first week cannot simply shift the result by a day. For a Tuesday, the Sunday start is one day before the Monday that comes back, but for a Sunday it is six days after it. The correction depends on the weekday of the input, which means repeating the very calculation this class exists to hold.

The special case for Sunday is only a wrap-around written out by hand. The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, so the distance from any first day is the weekday minus that first day, plus 7, modulo 7. With MONDAY as the first day, a Sunday gives 1 minus 2 plus 7, which is 6, and a Saturday gives 12 modulo 7, which is 5. Both agree with the present expression, and so do the days between.

So I put that arithmetic in a small private helper, daysIntoWeek, and let a new getThisWeekStart take the date and a firstDayOfWeek. getThisWeekMonday then becomes a call to it with Calendar.MONDAY. The rule still lives in exactly one spot, and the Monday version cannot drift away from the general one, which it could if I left the old body alone and wrote a second one beside it.

The other three helpers get the same treatment. getFirstAndLastOfWeek gains a form with a firstDayOfWeek argument, and getLastWeekStart and getNextWeekStart stand next to their Monday counterparts. I considered a single method with a signed number of weeks instead. It would be shorter, but the class already speaks of this, last and next week, and the recipes screen asks for exactly those three, so matching names are easier to move to than an offset whose sign has to be remembered.

Another route is Calendar's own setFirstDayOfWeek followed by setting DAY_OF_WEEK. I prefer not to take it. It depends on how the calendar resolves its fields, and it would replace the step-back-by-days approach with a different mechanism for Monday callers as well. Counting days and calling add keeps the existing way of moving through the calendar, time of day included, and only the count is computed differently.

I also do not want the first day taken from the device's locale. Calendar.getInstance carries such a setting, but a school's week is a fact about the school and not about the phone, and a default that follows the locale would silently change what present callers get. The day therefore has to be passed explicitly, and a caller that really wants the locale's choice can read it from a Calendar and hand it over.

Take Sunday 2024-03-10. Today getFirstAndLastOfWeek gives 2024-03-04 and 2024-03-10, because daysFromMonday is 6. The one-argument call gives the same pair afterwards. With Calendar.SUNDAY the distance is 1 minus 1 plus 7, modulo 7, which is 0, so the pair is 2024-03-10 and 2024-03-16. With Calendar.SATURDAY it is 1 minus 7 plus 7, which is 1, and the week runs from 2024-03-09 to 2024-03-15.

A midweek date shows the ordinary case. Tuesday 2024-03-12 has weekday 3, so today it steps back one day to Monday 2024-03-11, and it still does. With a Sunday week it steps back two days to 2024-03-10; the previous week then starts on 2024-03-03 and the next on 2024-03-17. The existing steps of minus 7 and plus 7 need no change, since a week is seven days long wherever it begins.

The same goes for the 6 that leads from the first day to the last. It is the length of the week less one and has nothing to do with Monday, so that line stays as it is. What does need rewording is the class comment, which says flatly that weeks run Monday to Sunday. It should say that this holds unless a firstDayOfWeek is given, and which values are allowed.

An int parameter invites mistakes, such as passing 0 for Sunday. With the modulo alone, 0 would give the same distance as 7 and quietly mean Saturday, which is a nasty way to be wrong. So daysIntoWeek rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that contains the number. Every new method reaches that check through getThisWeekStart, and the Monday methods always pass a valid constant and never trip it.

Compatibility is mostly a matter of leaving signatures alone. getFirstAndLastOfWeek(Date), getThisWeekMonday, getLastWeekMonday and getNextWeekMonday keep their names, arguments and return types. The last and next variants still find the start of the current week first and only then move by seven days, as two separate steps, so I expect no difference for Monday callers around a clock change either. The new names do not collide with anything these methods declare.

Tests should pin the Monday results first, above all for a Sunday and across a year end, since that is where the old special case did its work. Then the new forms need a date that falls on the chosen first day, which must begin its own week, and the day just before it, which must land six days back. Running all seven first days against one date covers the wrap-around. Finally, 0 and 8 should both be refused, and a date with a time of day should keep it through getThisWeekStart.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Date formats (one SimpleDateFormat per thread) and date helpers. Weeks run Monday to Sunday.
+ * Date formats (one SimpleDateFormat per thread) and date helpers. Weeks run Monday to Sunday,
+ * except in the methods that take a firstDayOfWeek: there a week begins on the given day, one of
+ * Calendar.SUNDAY to Calendar.SATURDAY, and any other number is an IllegalArgumentException.
  */
 public class TimeUtils {
 
@@ -28,6 +30,17 @@
                 return new SimpleDateFormat(pattern);
             }
         };
+    }
+
+    /**
+     * How many days dayOfWeek lies after the start of a week that begins on firstDayOfWeek, 0 to 6.
+     */
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Both days count from Sunday = 1 to Saturday = 7, so the difference can be negative.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -88,8 +101,16 @@
      * The Monday and the Sunday of the date's week, as yyyy-MM-dd.
      */
     public static String[] getFirstAndLastOfWeek(Date date) {
+        return getFirstAndLastOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first and the last day of the date's week, as yyyy-MM-dd, for weeks that begin on
+     * firstDayOfWeek, e.g. Calendar.SUNDAY for weeks from Sunday to Saturday.
+     */
+    public static String[] getFirstAndLastOfWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getThisWeekMonday(date));
+        calendar.setTime(getThisWeekStart(date, firstDayOfWeek));
         String first = YYYYMMDD.get().format(calendar.getTime());
         calendar.add(Calendar.DATE, 6);
         String last = YYYYMMDD.get().format(calendar.getTime());
@@ -101,12 +122,18 @@
      * Monday six days before it.
      */
     public static Date getThisWeekMonday(Date date) {
+        return getThisWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the date's week, at the date's time of day, for weeks that begin on
+     * firstDayOfWeek. A date that falls on that day is the start of its own week.
+     */
+    public static Date getThisWeekStart(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK counts from Sunday = 1, so Monday = 2 ... Saturday = 7.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int daysFromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        calendar.add(Calendar.DATE, -daysFromMonday);
+        int daysFromStart = daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar.add(Calendar.DATE, -daysFromStart);
         return calendar.getTime();
     }
 
@@ -114,8 +141,15 @@
      * The Monday of the week before the date's week.
      */
     public static Date getLastWeekMonday(Date date) {
+        return getLastWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the week before the date's week, for weeks that begin on firstDayOfWeek.
+     */
+    public static Date getLastWeekStart(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getThisWeekMonday(date));
+        calendar.setTime(getThisWeekStart(date, firstDayOfWeek));
         calendar.add(Calendar.DATE, -7);
         return calendar.getTime();
     }
@@ -124,8 +158,15 @@
      * The Monday of the week after the date's week.
      */
     public static Date getNextWeekMonday(Date date) {
+        return getNextWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the week after the date's week, for weeks that begin on firstDayOfWeek.
+     */
+    public static Date getNextWeekStart(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getThisWeekMonday(date));
+        calendar.setTime(getThisWeekStart(date, firstDayOfWeek));
         calendar.add(Calendar.DATE, 7);
         return calendar.getTime();
     }
